Index reads in SortedLongMap can return entries that were already deleted. When a key has been deleted and nothing has cleaned up yet, keyAt and valueAt accept an index past the last live entry. They then hand back a stale key, or even the internal deletion marker, and the same call made again reports an error instead. An index should be judged against live entries only, with the usual error report and the usual 0 or null when it is out of range. The clean-up logic is also written out five times in the class. It should exist once, with all other results unchanged.

The map deletes lazily: a removed key keeps its slot, its value becomes DELETED, and garbage records that such slots may exist. Some later operation squeezes the marked slots out. Until then, size still counts them. So size has two meanings, depending on garbage: it is the live count when the flag is false, and only an upper bound when it is true.

keyAt and valueAt mix those two meanings up. Both compare the index with size first, and only then look at garbage and squeeze the arrays. The comparison therefore runs against the upper bound, while the final array read happens after size may have shrunk. Nothing compares the index with the new size, so an index in between slips through.

A small case shows it. Take keys [1, 3] with values [a, DELETED], size 2 and garbage true. Today keyAt(1) passes the check because 1 is below 2. The loop keeps one entry, size becomes 1, and the method returns keys[1], which is still 3, the deleted key. valueAt(1) from the same starting state returns values[1], and that is the DELETED object itself, because the loop only nulls a slot whose value it moves down. A caller that casts the result to its own value type would probably fail far from the cause.

The answer is also unstable. That first call leaves size at 1 and garbage false, so an identical second call finds 1 not below 1, goes through Logger2.reportError and returns 0 or null. Two equal calls with no write between them disagree, which makes this kind of mistake hard to track down.

A gap in the middle fails differently. With keys [1, 3, 5] and 3 marked, the loop moves 5 down to slot 1 but leaves the old 5 in slot 2 of the key array. keyAt(2) then returns 5, the same key that keyAt(1) gives, so one entry seems to appear twice. valueAt(2) from that state returns null without any report, since the moved value's old slot was cleared.

The cure is one of order: squeeze first, then check the index. Once the marked slots are gone, size is the live count, and the existing comparison means what its message says. For [1, 3] with 3 marked, size becomes 1 before the check, so keyAt(1) reports the error and returns 0, and valueAt(1) reports it and returns null. For [1, 3, 5] with 3 marked, index 1 still gives 5, and index 2 is now reported by both methods. The message text and fallback values stay as they are.

I could leave the order alone and add a second comparison after the loop. That would repeat the message and the fallback return in each method, and the first comparison would still be made against a number that means little. A single check after the clean-up is shorter and leaves no gap to reason about.

The same loop stands in containsKey, keyAt, size2 and valueAt, and again in put with a slightly different order of locals. Moving only two copies would leave five blocks that have to agree on how slots move, when garbage is reset and what size becomes. I prefer to put the loop in one private method, compact, and have all five places call it. It returns at once when garbage is false, so the read methods need no test of their own, and a map without deletions pays for one flag check, as it does now.

I keep the loop body as it stands. It walks the slots in order, copies each live key and value down when a gap has opened, nulls the value slot it copied from, then resets garbage and stores the new size. Relative order is preserved, so the keys remain sorted for binary search. A DELETED reference can still remain in the value array at or beyond size, as it can today, but with the check placed after the clean-up neither index method can reach it.

put needs more care than the others. It must clean up only when the arrays are full and garbage is set, because doing so on every insertion would give up the benefit of lazy deletion. Its outer condition therefore stays. After the clean-up, the insertion point has to be searched again, since entries may have moved. That search used the local write count as its length; this.size now holds the same number, because compact stores it there. For full arrays [1, 3] with 3 marked, putting 5 shrinks size to 1 and gives insertion point 1 in both forms.

containsKey could skip the clean-up altogether by testing the found slot for DELETED. I leave that out. It would change when size drops and garbage clears, and both are public fields, so other code may depend on that timing. It is a separate decision from the wrong index check. containsKey keeps cleaning up before it searches and returns the same answers.

One effect of the new order is visible: keyAt or valueAt with an index that is plainly out of range, such as -1, now cleans up before it reports. Earlier it returned without touching the arrays. The live contents are the same either way, and any valid index read would have done the same clean-up. The other visible change is the intended one: a loop that counts down from the raw size field while deletions are pending now gets a report for the first surplus index it reads, where it got stale data before. Whether any code loops that way still has to be checked.

The comment at the head of the file already says that deleted entries do not appear in these methods, which is not quite true today for surplus indexes. With the new order the statement holds, and I add a sentence saying that the index is checked after compaction, so that nobody moves the check back up as a supposed shortcut. The two index methods get a short remark for the same reason.

Tests should pin the [1, 3] and [1, 3, 5] cases with a fresh map for each call, because the first index read alters the state and would hide the fault from the next one. They should assert 0 from keyAt and null from valueAt for the surplus index, the correct entries for the live indexes, and equal results from a repeated call. Beyond that, a map with several separate gaps should give the right size2 and containsKey answers, and a put into full arrays with a marked slot should keep the keys sorted without enlarging them. A map whose every entry is deleted should end at size 0, with index 0 out of range.

@@ -2,6 +2,7 @@
  * Every lookup binary-searches only the first size keys. put overwrites an existing key, reuses a
  * DELETED slot at the insertion point, or shifts later entries up to insert. containsKey, size2,
  * keyAt and valueAt compact before answering, so deleted entries neither count nor appear in them.
+ * keyAt and valueAt check their index only after compacting, so it is held against live entries.
  * The constructor and put round capacities with the same loop and always grow both arrays to the
  * same length.
  */
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Drops the slots marked DELETED by moving later live entries down over them, in key order.
+     * Afterwards size is the count of live entries and garbage is false. Does nothing when garbage
+     * is not set. An index obtained before this call may stand for another entry after it.
+     */
+    private void compact() {
+        if (!this.garbage) return;
+        int n = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int write = 0;
+        for (int read = 0; read < n; read++) {
+            Object v = values[read];
+            if (v != ComposeUiUtilsKt.DELETED) {
+                if (read != write) {
+                    keys[write] = keys[read];
+                    values[write] = v;
+                    values[read] = null;
+                }
+                write++;
+            }
+        }
+        this.garbage = false;
+        this.size = write;
+    }
+
     public final void clear() {
         int n = this.size;
         Object[] values = this.values;
@@ -70,25 +97,7 @@
     public final boolean containsKey(long key) {
         // A deleted key still sits in keys, so searching without compacting would report it as
         // present. Example: keys [1, 3, 5] with 3's value DELETED compact to [1, 5] with size 2.
-        if (this.garbage) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int write = 0;
-            for (int read = 0; read < n; read++) {
-                Object v = values[read];
-                if (v != ComposeUiUtilsKt.DELETED) {
-                    if (read != write) {
-                        keys[write] = keys[read];
-                        values[write] = v;
-                        values[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.garbage = false;
-            this.size = write;
-        }
+        compact();
         return Launcher.binarySearch(this.keys, this.size, key) >= 0;
     }
 
@@ -114,29 +123,13 @@
     }
 
     public final long keyAt(int index) {
+        // Compacting has to come before the check: until then size also counts deleted entries, and
+        // an index past the last live entry would read a stale key.
+        compact();
         // Out-of-range indexes are reported through Logger2 and give 0 instead of throwing.
         if (index < 0 || index >= this.size) {
             Logger2.reportError(StringUtil.concat("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        }
-        if (this.garbage) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int write = 0;
-            for (int read = 0; read < n; read++) {
-                Object v = values[read];
-                if (v != ComposeUiUtilsKt.DELETED) {
-                    if (read != write) {
-                        keys[write] = keys[read];
-                        values[write] = v;
-                        values[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.garbage = false;
-            this.size = write;
         }
         return this.keys[index];
     }
@@ -163,24 +156,8 @@
         // Compacting only when full and marked avoids growing while reclaimable slots exist; the
         // insertion point is searched again because entries have moved.
         if (this.garbage && this.size >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int n = this.size;
-            int write = 0;
-            for (int read = 0; read < n; read++) {
-                Object v = values[read];
-                if (v != deleted) {
-                    if (read != write) {
-                        keys[write] = keys[read];
-                        values[write] = v;
-                        values[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.garbage = false;
-            this.size = write;
-            insertIndex = ~Launcher.binarySearch(this.keys, write, key);
+            compact();
+            insertIndex = ~Launcher.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             // Growth uses the constructor's rounding, sized for one more entry: a full 14-slot map
@@ -224,51 +201,16 @@
     }
 
     public final int size2() {
-        if (this.garbage) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int write = 0;
-            for (int read = 0; read < n; read++) {
-                Object v = values[read];
-                if (v != ComposeUiUtilsKt.DELETED) {
-                    if (read != write) {
-                        keys[write] = keys[read];
-                        values[write] = v;
-                        values[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.garbage = false;
-            this.size = write;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // As in keyAt, compacting comes first; otherwise DELETED itself could be returned here.
+        compact();
         if (index < 0 || index >= this.size) {
             Logger2.reportError(StringUtil.concat("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-        if (this.garbage) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int write = 0;
-            for (int read = 0; read < n; read++) {
-                Object v = values[read];
-                if (v != ComposeUiUtilsKt.DELETED) {
-                    if (read != write) {
-                        keys[write] = keys[read];
-                        values[write] = v;
-                        values[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.garbage = false;
-            this.size = write;
         }
         return this.values[index];
     }
